Selection mode on the main screen only swaps toolbar views, and it does not remember which tab started it. Tabs can still change under it: a new intent, a resume or a prayer-mode change can select another tab. After that the foot menu and select-all act on the new tab, Back clears nothing in the tab that was selecting, and the bottom bar comes back over the foot menu. Re-showing the same tab, as the screen-off receiver does, also brings back the bottom bar and the add button during selection. Selection mode should stay tied to its tab, and it should end cleanly when another tab is shown.

Today selection mode has no state of its own. onCityAction ignores its tag and just calls setSelectionMode(true, count). That hides the tab layout and the bottom bar and shows the select-all box and the foot menu. exitSelection asks whatever selectedFragment is at that moment to leave its selection, then switches the toolbar back. The select-all listener, the foot-menu listener and exitSelection all branch on selectedFragment, read at click time. onBackPressed treats a visible foot menu as "selection mode is on".

That works only while selectedFragment never changes during selection. The tabs are hidden, so the user cannot tap another one, but the activity can still change tabs itself. onNewIntent and onResume call updateTabs, and so does the ClockMode listener. updateTabs either calls tab.select() on the tab ClockMode names or rebuilds the tabs with that one selected. Either way onTabSelected runs showFragment, which unconditionally sets the bottom bar VISIBLE and sets the add button from the fragment type. Nothing in that path checks whether the foot menu is up.

Take the alarm tab in selection mode with two alarms ticked. The title is the selected_count string filled with 2, and foot item 0 is enabled. Then a new intent arrives and ClockMode now names TIMERS. With the present lines, updateTabs selects the TIMERS tab and showFragment shows TimerFragments. The bottom bar becomes visible, and the foot menu and select-all box stay visible as well. A tap on select-all matches neither instanceof branch, so nothing happens. Back calls exitSelection, which finds a TimerFragments and calls nothing on it, then switches the toolbar back. AlarmFragment is now hidden but still in its own selection mode with two alarms ticked.

The second case needs no tab change at all. The screen receiver calls showFragment(getSelectedFragment(), true) when pendingShow is set. During selection that makes the bottom bar visible again under the foot menu. On the alarm or clock tab it also makes the add button visible, so a new alarm or a city search can start in the middle of a selection.

The root problem is that the "who is selecting" question is answered by selectedFragment. That field answers a different question, "which tab is showing". I want a separate reference, selectionOwner. onCityAction sets it on the first report while it is null, so later count reports, including the ones the select-all handler sends itself, keep the same owner. It is cleared when selection mode is switched off. Clearing happens in setSelectionMode when selecting is false, not at the top of exitSelection. exitSelection first calls the fragment's own exit method and only then switches the toolbar. If the fragment reports a count while clearing, the owner is still set, and that report cannot hand selection mode to whatever tab happens to be selected. Clearing in setSelectionMode also covers any fragment that ends selection mode by calling the public setSelectionMode(false, …) directly, so a stale owner cannot survive that.

setSelectionMode is public, and it is probably possible to enter selection through it without onCityAction. Because of that, the toolbar actions should not depend on the owner alone. A small selectionTarget() returns the owner when there is one and falls back to selectedFragment otherwise. For every caller that goes through onCityAction, this keeps today's behaviour. I keep "the foot menu is visible" as the definition of being in selection mode, the same test onBackPressed already uses, and move it into inSelectionMode() so showFragment and the add-button logic share it.

For a tab change during selection, one option is to carry selection mode over to the new tab. That makes no sense: the count belongs to another list, and the tab being shown may not support selection at all. Another option is to refuse the tab change while selecting. But the change comes from ClockMode or from a new intent, and updateTabs corrects the tab selection to match ClockMode. Refusing would leave ClockMode and the visible tab disagreeing. So showFragment ends selection first whenever it is about to show a fragment other than the selection target: the owning tab clears its own selection, the toolbar returns, and the new tab is shown. When the target is the fragment being shown again, selection stays as it is.

In the TIMERS example with the new lines, showFragment sees that the foot menu is visible and that selectionTarget() is the AlarmFragment, not the TimerFragments. It calls exitSelection, so AlarmFragment.exitSelectionMode() runs, setSelectionMode(false, 0) restores the tab layout and clears the owner, and the rest of showFragment proceeds as before. The result is the timer tab with its bottom bar, and no half-selected alarm list behind it.

The bottom bar and the add button need the same care when the owner is re-shown. In showFragment the bottom bar becomes GONE while in selection mode and VISIBLE otherwise. The add button moves into updateAddButton(): visible only on the alarm and clock tabs, and only outside selection mode. setSelectionMode also calls it after the foot menu's visibility is set, so entering selection hides the add button and leaving it brings the button back on those two tabs. In the screen-receiver case with the new lines, the alarm tab in selection keeps its bottom bar and add button hidden, and the foot menu stays. This change is visible to users: today the add button stays on during selection. I am making that deliberate, because adding while selecting changes the list being selected.

Then the listeners. Select-all and the foot menu's item 0 now act on selectionTarget(), not on selectedFragment. Together with the exit in showFragment, this means they can never reach a tab that did not start the selection. exitSelection uses the same target. onBackPressed keeps its behaviour and reads through inSelectionMode(). The comment above the add button's listener says showFragment hides it on other tabs. That becomes the helper's job, and selection mode now hides it too, so the comment has to say so. The comments in onCityAction, exitSelection and setSelectionMode also need to match the new ownership and the add button.

Some edge cases. On the very first showFragment the owner and selectedFragment are both null. If the layout started with the foot menu visible, the exit would run against a null target, match no branch and simply switch the toolbar off. That is harmless. A prayer-mode change while the alarm tab owns selection rebuilds the tabs, re-selects ALARMS and shows the same fragment again. So selection survives, and the bottom bar, which the rebuild used to make visible, now stays hidden. The tab layout's own visibility is not touched by updateTabs, so it stays hidden as setSelectionMode left it. onResume with an unchanged tab does nothing to selection, as today.

I leave saving selection mode across activity recreation alone. The selection itself lives in the fragments and in their helpers, probably singletons, and whether those survive recreation still has to be checked. Restoring only the toolbar could show a count that no list backs.

A test should pin down four things. First, enter selection on the alarm tab through onCityAction with a count of 2, then switch ClockMode to another type and deliver a new intent. The foot menu and select-all box should be GONE, the bottom bar and tab layout VISIBLE, and the alarm fragment out of its selection. Second, calling showFragment with the selected alarm fragment during selection should keep the bottom bar and the add button GONE and the foot menu VISIBLE. Third, the add button should reappear after Back leaves selection on the alarm tab. Fourth, the existing foot-menu click test should still end selection, as it does today.

@@ -85,6 +85,12 @@
      * before they fire.
      */
     private DeskClockFragment<?> selectedFragment;
+    /**
+     * The tab that entered selection mode, or null outside it. Set by onCityAction and cleared when
+     * setSelectionMode leaves selection mode, so the selection toolbar keeps acting on the tab that
+     * started it even if another tab becomes the selected one meanwhile.
+     */
+    private DeskClockFragment<?> selectionOwner;
     private View addButton;
     private ScreenOffOrLockedSuccessReceiver screenReceiver;
 
@@ -148,8 +154,8 @@
             }
         });
         addButton = findViewById(R.id.toolbar_add);
-        // Only the alarm and clock tabs act on this button, and showFragment hides it on the other
-        // tabs.
+        // Only the alarm and clock tabs act on this button; updateAddButton hides it on the other
+        // tabs and while selection mode is on.
         addButton.setOnClickListener(v -> {
             if (selectedFragment instanceof AlarmFragment) {
                 ((AlarmFragment) selectedFragment).addAlarm();
@@ -159,15 +165,17 @@
         });
         selectAllCheckBox.setOnClickListener(v -> {
             boolean checked = selectAllCheckBox.isChecked();
-            if (selectedFragment instanceof AlarmFragment) {
-                AlarmFragment alarms = (AlarmFragment) selectedFragment;
+            // The tab that started selection mode is the one whose items are selected.
+            DeskClockFragment<?> target = selectionTarget();
+            if (target instanceof AlarmFragment) {
+                AlarmFragment alarms = (AlarmFragment) target;
                 // Every item is set to the box's state, then the selected items are counted again
                 // and reported through onCityAction, so the title and foot menu match the new
                 // count.
                 AlarmSelectionHelper.getInstance().selectAll(checked, alarms.getAlarmAdapter());
                 onCityAction("AlarmFragment", AlarmSelectionHelper.getInstance().countSelected(alarms.getAlarmAdapter()), true);
-            } else if (selectedFragment instanceof ClockFragment) {
-                ClockFragment clock = (ClockFragment) selectedFragment;
+            } else if (target instanceof ClockFragment) {
+                ClockFragment clock = (ClockFragment) target;
                 SelectionController.getInstance().setAllSelected(checked, clock.getCityAdapter());
                 onCityAction("clockfragment", SelectionController.getInstance().getSelectedCount(clock.getCityAdapter()), true);
             }
@@ -178,10 +186,11 @@
             if (index != 0) {
                 return;
             }
-            if (selectedFragment instanceof AlarmFragment) {
-                ((AlarmFragment) selectedFragment).refreshAlarmSettings();
-            } else if (selectedFragment instanceof ClockFragment) {
-                ((ClockFragment) selectedFragment).refreshCityMenu();
+            DeskClockFragment<?> target = selectionTarget();
+            if (target instanceof AlarmFragment) {
+                ((AlarmFragment) target).refreshAlarmSettings();
+            } else if (target instanceof ClockFragment) {
+                ((ClockFragment) target).refreshCityMenu();
             }
             exitSelection();
         });
@@ -204,27 +213,46 @@
     /** A tab entered selection mode or changed its selection: {@code count} items are selected. */
     @Override
     public void onCityAction(String tag, int count, boolean fromList) {
-        // tag and fromList are not read. A count of 0 greys out foot item 0, because
-        // setItemEnabled drops it to 0.4 alpha.
+        // tag and fromList are not read. The first report makes the selected tab the owner of
+        // selection mode until it is left; later reports only update the count. A count of 0
+        // greys out foot item 0, because setItemEnabled drops it to 0.4 alpha.
+        if (selectionOwner == null) {
+            selectionOwner = selectedFragment;
+        }
         setSelectionMode(true, count);
         footMenu.setItemEnabled(0, count > 0);
     }
 
     private void exitSelection() {
-        // The fragment clears its own selection before the toolbar returns to the tabs.
-        if (selectedFragment instanceof AlarmFragment) {
-            ((AlarmFragment) selectedFragment).exitSelectionMode();
-        } else if (selectedFragment instanceof ClockFragment) {
-            ((ClockFragment) selectedFragment).exitSelection();
+        // The owning tab clears its own selection before the toolbar returns to the tabs; the
+        // owner is forgotten only then, so a count it reports while clearing keeps the same owner.
+        DeskClockFragment<?> target = selectionTarget();
+        if (target instanceof AlarmFragment) {
+            ((AlarmFragment) target).exitSelectionMode();
+        } else if (target instanceof ClockFragment) {
+            ((ClockFragment) target).exitSelection();
         }
         setSelectionMode(false, 0);
+    }
+
+    /** Selection mode is on exactly while the foot menu is visible. */
+    private boolean inSelectionMode() {
+        return footMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The tab the selection toolbar acts on: the one that entered selection mode, or the selected
+     * tab when selection mode was entered through setSelectionMode alone.
+     */
+    private DeskClockFragment<?> selectionTarget() {
+        return selectionOwner != null ? selectionOwner : selectedFragment;
     }
 
     @Override
     public void onBackPressed() {
         // A visible foot menu means selection mode is on, so Back leaves that mode instead of
         // closing the activity.
-        if (footMenu.getVisibility() == View.VISIBLE) {
+        if (inSelectionMode()) {
             exitSelection();
             return;
         }
@@ -384,6 +412,11 @@
      */
     public void showFragment(BaseFragment fragment, boolean updateButtons) {
         pendingShow = false;
+        // Showing any tab other than the one selecting ends selection mode first, so that tab does
+        // not stay half selected behind the new one and the foot menu never acts on the new tab.
+        if (inSelectionMode() && selectionTarget() != fragment) {
+            exitSelection();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment added : getSupportFragmentManager().getFragments()) {
             if (added != fragment && added instanceof DeskClockFragment) {
@@ -404,9 +437,10 @@
         transaction.commitNowAllowingStateLoss();
         // The cast needs callers to pass a DeskClockFragment.
         selectedFragment = (DeskClockFragment<?>) fragment;
-        bottomBar.setVisibility(View.VISIBLE);
-        addButton.setVisibility(fragment instanceof AlarmFragment || fragment instanceof ClockFragment
-                ? View.VISIBLE : View.GONE);
+        // When the selecting tab is shown again, for example by the screen receiver, the bottom bar
+        // and the add button stay hidden under the selection toolbar.
+        bottomBar.setVisibility(inSelectionMode() ? View.GONE : View.VISIBLE);
+        updateAddButton();
         // With false, the floating and side buttons keep the look the previous fragment gave them.
         if (updateButtons) {
             selectedFragment.onFabMorph(fab);
@@ -417,13 +451,24 @@
 
     /** Shows the selection toolbar with the count of selected items, or leaves it. */
     public void setSelectionMode(boolean selecting, int count) {
-        // Selecting swaps the tabs and bottom bar for the select-all box and foot menu. The title
-        // becomes the selected_count string filled with count.
+        // Selecting swaps the tabs and bottom bar for the select-all box and foot menu and hides
+        // the add button. The title becomes the selected_count string filled with count. Leaving
+        // forgets the tab that owned selection mode.
         selectAllCheckBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
         footMenu.setVisibility(selecting ? View.VISIBLE : View.GONE);
         tabLayout.setVisibility(selecting ? View.GONE : View.VISIBLE);
         bottomBar.setVisibility(selecting ? View.GONE : View.VISIBLE);
         titleView.setText(selecting ? getString(R.string.selected_count, count) : getString(R.string.label_deskclock));
+        if (!selecting) {
+            selectionOwner = null;
+        }
+        updateAddButton();
+    }
+
+    /** The add button shows only on the alarm and clock tabs, and never in selection mode. */
+    private void updateAddButton() {
+        boolean canAdd = selectedFragment instanceof AlarmFragment || selectedFragment instanceof ClockFragment;
+        addButton.setVisibility(canAdd && !inSelectionMode() ? View.VISIBLE : View.GONE);
     }
 
     public FloatingOvalButton getFab() {
